The canvas grid always has exactly two columns, whatever width it gets. That suits a phone held upright, but on a tablet, in landscape or in a wide window each tile is stretched across half the screen and few tiles fit in view. The grid should use as many columns as comfortably fit its current width, never fewer than two, and follow the width when it changes. Ordinary portrait phones must keep their two columns, and the list layout must stay as it is. A screen whose tiles need more or less room should be able to set its own minimum tile width.

The two columns come from a literal. When the layout type is "GRID", `updateLayoutManager` builds a `StaggeredGridLayoutManager` with a span count of 2 and a vertical orientation, and the width of the component plays no part in it. A staggered grid divides its width evenly between its spans, so every extra bit of screen goes into wider tiles and none of it into more tiles.

Take a component 800dp wide without padding, on a display with density 2, so 1600 pixels. Today it gets two columns of 400dp each. If I ask for at least 180dp per tile, the threshold is 360 pixels, 1600 divided by 360 is about 4.4, and the grid gets four columns of 200dp. A phone 411dp wide at density 2.625 has roughly 1079 pixels against a threshold of 472.5, which gives about 2.3 and therefore still two columns. That is why 180dp looks like a sensible default: the third column only appears at 540dp of usable width, which is beyond an ordinary phone held upright.

The floor of two matters as much as the division. A narrow 320dp screen would come out at 1.8, truncated to one column, and would lose the grid it has now. Taking the larger of the computed value and two keeps narrow devices where they are. The same floor covers a width of zero, which is what `getWidth()` returns before the first layout, and a width smaller than the padding, where the usable room turns negative.

Computing the count only when the manager is created would not be enough. `populate` probably runs while the page is being set up, before the view has any size, so the result would nearly always be the floor. It would also go stale when a window is resized without the view being rebuilt. The count therefore has to be settled again whenever the component learns its width.

The obvious hook is `onSizeChanged`, but I prefer `onMeasure`. `RecyclerView` can already lay out children while it measures, for instance when its height is not fixed, and changing the span count after that would leave tiles placed for the old columns. It would also ask for a new layout in the middle of the running one, where such a request is easily lost. Setting the count just before `super.onMeasure` means that measuring and layout both see the right value. `setSpanCount` does nothing when the number is unchanged, so repeated measure passes cost one small division each.

A measure spec can also be unspecified, and then its size says nothing about the room the grid will have. In that case I leave the span count alone and wait for a real width. Exact and at-most specs both carry a usable size and are treated alike. Padding has to be subtracted first, because the tiles only share what lies between the left and right padding.

`onMeasure` needs to know which manager to adjust. Checking whatever `getLayoutManager()` returns with `instanceof` would also catch a staggered grid that someone installed by other means, and would overwrite its column count. I would rather turn the local `gridManager` into a field that only the "GRID" case fills. It is cleared ahead of the switch, so moving from a grid to a list leaves nothing behind for `onMeasure` to touch. The gap strategy call and the assignment to `layoutManager` keep working on the same name, and "LIST" and every other value still get the vertical linear manager.

The default cannot suit every set of tiles, so a screen needs a way to state its own minimum. A chained method beside `withConfig` fits how the component is set up already: `ToolsPage` calls `canvas.withConfig(this)`, and that call keeps its signature and its return value. The value is in dp, since a pixel count would mean something different on each display. Zero or a negative number makes no sense as a width and would upset the division, so I reject it with an `IllegalArgumentException`. Because the value may be set after the grid is in place, the method requests a layout, and the next measure pass picks up the new count.

One consequence is worth accepting knowingly: a wide grid with only two or three tiles can now show empty columns on the right. Capping the columns at the number of tiles would avoid that, but tile widths would then jump whenever a tile appears or disappears, and a single tile already leaves a column empty today. Tiles with a fixed design width still have to be checked at around 180dp, although the two columns on a 360dp phone are already that narrow.

A test should measure the component with exact widths and read the span count back. The useful cases are 320dp and 411dp giving two, 540dp giving three and 800dp giving four, the same 800dp with enough padding to drop a column, and an unspecified width leaving the count untouched. It should also measure at one width and then another, raise the minimum tile width on a populated grid and see the columns fall after the next pass, and confirm that a "LIST" provider still gets a `LinearLayoutManager` after a grid was shown.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows the tiles from a TileProvider. After withConfig stores the provider,
  * populate picks a layout manager from the provider's canvas layout type, sorts the tiles and
  * installs a TileAdapter over them. refresh then redraws through that adapter. Without a config,
- * populate only installs the item animator.
+ * populate only installs the item animator. A grid gets as many columns as the width of the
+ * component has room for, but never fewer than two, and follows that width when it changes.
  */
 package com.sytarix.mbl.android.module.uicomponents.canvas;
 
@@ -28,6 +29,23 @@
      */
     public TileProvider config;
 
+    /**
+     * A grid keeps at least this many columns, however narrow the component is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Keeps ordinary phones in portrait at two columns; a third one needs 540dp.
+     */
+    private static final int DEFAULT_MIN_TILE_WIDTH_DP = 180;
+
+    private int minTileWidthDp = DEFAULT_MIN_TILE_WIDTH_DP;
+
+    /**
+     * The grid installed by updateLayoutManager, or null while the tiles are not shown in a grid.
+     */
+    private StaggeredGridLayoutManager gridManager;
+
     public CanvasComponent(Context context) {
         super(context);
     }
@@ -44,11 +62,13 @@
         if (config != null) {
             LayoutManager layoutManager;
             String layoutType = config.getCanvasConfig().getLayout();
-            // "GRID" gives a two-column vertical staggered grid; "LIST" and any other value give a
-            // vertical, non-reversed list.
+            gridManager = null;
+            // "GRID" gives a vertical staggered grid with as many columns as fit the width; "LIST"
+            // and any other value give a vertical, non-reversed list.
             switch(layoutType) {
                 case "GRID":
-                    StaggeredGridLayoutManager gridManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    // The width is still 0 before the first layout; onMeasure corrects the count.
+                    gridManager = new StaggeredGridLayoutManager(columnsFor(getWidth()), StaggeredGridLayoutManager.VERTICAL);
                     // Lets the grid move items between columns to close gaps left by tiles of
                     // uneven height.
                     gridManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
@@ -61,6 +81,15 @@
             }
             setLayoutManager(layoutManager);
         }
+    }
+
+    /**
+     * The number of grid columns for a component of the given width in pixels, padding included.
+     */
+    private int columnsFor(int width) {
+        int usableWidth = width - getPaddingLeft() - getPaddingRight();
+        float minTileWidth = minTileWidthDp * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_GRID_COLUMNS, (int) (usableWidth / minTileWidth));
     }
 
     public final void initLayout() {
@@ -79,6 +108,16 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The columns must be settled before the superclass measures, because it may already lay
+        // out tiles while doing so. An unspecified width says nothing about the available room.
+        if (gridManager != null && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            gridManager.setSpanCount(columnsFor(MeasureSpec.getSize(widthSpec)));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     public void refresh() {
         // Needs populate to have set an adapter first; notifyDataSetChanged rebinds every visible
         // tile.
@@ -93,4 +132,18 @@
         return this;
     }
 
+    /**
+     * Sets the width in dp that each grid column should at least have, which decides how many
+     * columns a wide grid gets. A grid that is already showing adapts on its next layout. Returns
+     * this so calls can be chained.
+     */
+    public CanvasComponent withMinTileWidth(int minTileWidthDp) {
+        if (minTileWidthDp <= 0) {
+            throw new IllegalArgumentException("minTileWidthDp must be positive: " + minTileWidthDp);
+        }
+        this.minTileWidthDp = minTileWidthDp;
+        requestLayout();
+        return this;
+    }
+
 }
